The bulkhead around the response handler only works when nothing goes wrong in its own recovery steps. If the error handler throws while reporting a handler failure, the conversation is never discarded and stays live with a handler that has already failed. If the delegate threw an Error and the reporting or the discard then fails, that second failure replaces the original Error, so the real cause is lost.

Reporting, discarding and rethrowing should each still happen when an earlier step fails. The original Error should always come out, with any later failures attached to it rather than replacing it.

Each of the four callbacks wraps the delegate the same way. It catches Error, reports it through errorHandler.responseHandlerException, discards the conversation (except in onDiscard) and rethrows. For any other Throwable it reports, discards and then swallows. The steps run in a straight line inside the catch block. Nothing protects the recovery steps from each other.

That ordering creates two gaps. First, the report comes before the discard. If responseHandlerException throws, conversationSet.discard(id) is never reached, and the exception leaves the catch block. A conversation whose handler has just thrown is then left open, still pointing at that handler. Second, in the Error branch the final throw e only runs if both the report and the discard complete. If either throws, the new exception replaces the original Error, and the caller sees a secondary symptom instead of the handler's own failure.

The discard failing is a real possibility, not a theoretical one. conversationSet.discard(id) probably ends up calling onDiscard on this same bulkhead, and that rethrows any Error the delegate raises from onDiscard. A handler that throws an AssertionError from onResponse and then another from onDiscard causes the first to be replaced by the second today. The header comment already notes that the response path re-enters the Conversation while it is reserved, so failures from that nested call surface right inside these catch blocks.

Two examples make it concrete. Say onResponse(id, message) throws IllegalStateException and the error handler throws NullPointerException while reporting it. Today the NullPointerException propagates and discard is skipped. With the new lines, the NullPointerException is caught and held, discard(id) runs, and then the NullPointerException is rethrown. Now say the delegate's onResponse throws AssertionError A, and during discard the delegate's onDiscard throws AssertionError B. Today B escapes and A is gone. With the new lines, A is rethrown with B attached as a suppressed exception.

I fix this by collecting the failures instead of letting the first one escape. Three small report overloads mirror the three responseHandlerException overloads the file already calls. Each returns the exception the error handler threw, or null if it threw nothing. A single contain method then runs the discard when asked, catching its failure the same way. After that it decides what leaves. An Error from the delegate is always rethrown, carrying any reporting or discard failure as suppressed. Otherwise the delegate's failure stays swallowed, as it is now, and the first secondary failure is rethrown with any later one suppressed on it. Every callback's catch blocks shrink to one call. The separate Error and Throwable catches merge into one catch of Throwable, because contain tells them apart with instanceof.

The code suggests two other ways, and I prefer neither. A try/finally around the report would guarantee the discard, but in the Error branch the report's exception would still win over the original Error. Swallowing errors from the error handler outright would hide a broken reporter, and it would change what escapes today in the case where the delegate's failure is not an Error. Keeping secondary failures visible, either by rethrowing them or by attaching them, matches what happens today. The only differences are that the discard is no longer skipped and the original Error is no longer lost.

Only RuntimeException and Error are caught from the reporter and the discard, using multi-catch. That makes the final cast to RuntimeException safe without wrapping anything. Those calls declare no checked exceptions, as their current use without a throws clause shows. Multi-catch and addSuppressed need Java 7, and it still has to be checked that the build targets at least that. One edge case needs a guard. An error handler that simply rethrows the throwable it was given would return the same object as the failure, and addSuppressed on itself throws IllegalArgumentException. The combine helper therefore skips attaching an exception to itself. When the delegate's failure is not an Error and the handler rethrows it, that same exception still propagates after the discard, just as it propagates today, only now with the conversation discarded.

Nothing changes on the happy path or in the plain failure path. Reporting still happens first, then the discard, then the rethrow of Errors or the swallow of everything else, and onResponse still returns true after a contained non-Error failure. The comment about returning true stays accurate, because that line is only reached once contain has returned, which means the discard succeeded and nothing needs rethrowing. onDiscard passes false so it never discards, as its comment requires, but it now also keeps the original Error if reporting fails. The onOpen comment about newConversation still returning the ID remains true. Callers construct the bulkhead with the same three arguments, so nothing outside needs to change. The header comment does need a sentence about the new guarantee.

A test should pin down several cases. An error handler that throws must not prevent the discard, for both a RuntimeException and an Error from the delegate. A delegate Error must come out unchanged, with the reporter's failure and the discard's failure among its suppressed exceptions. A reporter that rethrows the delegate's own exception must not raise IllegalArgumentException. onDiscard must never call discard, even when its reporting fails. onResponse must still return true after a contained RuntimeException when both recovery steps succeed.

@@ -2,7 +2,9 @@
  * Sits between a Conversation and the application handler and catches whatever the handler throws.
  * Non-Error throwables are reported and swallowed; Errors are reported and rethrown. In the open
  * and response paths the conversation is also discarded through the set. During a response this
- * re-enters the Conversation on the same thread while it is still reserved.
+ * re-enters the Conversation on the same thread while it is still reserved. A failure while reporting
+ * does not skip the discard, and a delegate Error is always rethrown itself, carrying any failure of
+ * the reporting or the discard as suppressed exceptions.
  */
 package com.dortaria.diffusion.conversation;
 
@@ -33,13 +35,8 @@
         // returns its ID, so later responses are reported as unknown.
         try {
             delegate.onOpen(id);
-        } catch (final Error e) {
-            errorHandler.responseHandlerException(id, e);
-            conversationSet.discard(id);
-            throw e;
         } catch (final Throwable t) {
-            errorHandler.responseHandlerException(id, t);
-            conversationSet.discard(id);
+            contain(id, t, report(id, t), true);
         }
     }
 
@@ -47,15 +44,10 @@
     public boolean onResponse(final ConversationId id, final Object message) {
         try {
             return delegate.onResponse(id, message);
-        } catch (final Error e) {
-            errorHandler.responseHandlerException(id, e, message);
-            conversationSet.discard(id);
-            throw e;
         } catch (final Throwable t) {
-            errorHandler.responseHandlerException(id, t, message);
-            conversationSet.discard(id);
-            // Returning true here is harmless, because Conversation.result already sees DISCARDED
-            // and reports the conversation finished.
+            contain(id, t, report(id, t, message), true);
+            // Only reached once the discard has been made. Returning true here is harmless, because
+            // Conversation.result already sees DISCARDED and reports the conversation finished.
             return true;
         }
     }
@@ -64,13 +56,8 @@
     public boolean onResponse(final ConversationId id, final Object message1, final Object message2) {
         try {
             return delegate.onResponse(id, message1, message2);
-        } catch (final Error e) {
-            errorHandler.responseHandlerException(id, e, message1, message2);
-            conversationSet.discard(id);
-            throw e;
         } catch (final Throwable t) {
-            errorHandler.responseHandlerException(id, t, message1, message2);
-            conversationSet.discard(id);
+            contain(id, t, report(id, t, message1, message2), true);
             return true;
         }
     }
@@ -81,12 +68,83 @@
         // reported.
         try {
             delegate.onDiscard(id);
-        } catch (final Error e) {
-            errorHandler.responseHandlerException(id, e);
-            throw e;
         } catch (final Throwable t) {
-            errorHandler.responseHandlerException(id, t);
+            contain(id, t, report(id, t), false);
         }
+    }
+
+    /**
+     * Report a delegate failure, returning whatever the error handler throws instead of letting it escape
+     * before the conversation has been dealt with.
+     */
+    private Throwable report(final ConversationId id, final Throwable failure) {
+        try {
+            errorHandler.responseHandlerException(id, failure);
+            return null;
+        } catch (final RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    private Throwable report(final ConversationId id, final Throwable failure, final Object message) {
+        try {
+            errorHandler.responseHandlerException(id, failure, message);
+            return null;
+        } catch (final RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    private Throwable report(
+        final ConversationId id,
+        final Throwable failure,
+        final Object message1,
+        final Object message2) {
+        try {
+            errorHandler.responseHandlerException(id, failure, message1, message2);
+            return null;
+        } catch (final RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Finish handling a reported delegate failure. The conversation is discarded if requested, even when
+     * reporting failed. A delegate Error is rethrown with any reporting or discard failure suppressed on it;
+     * otherwise the delegate failure is swallowed and the first reporting or discard failure is rethrown.
+     */
+    private void contain(
+        final ConversationId id,
+        final Throwable failure,
+        final Throwable reportFailure,
+        final boolean discard) {
+        Throwable secondary = reportFailure;
+        if (discard) {
+            try {
+                conversationSet.discard(id);
+            } catch (final RuntimeException | Error e) {
+                secondary = combine(secondary, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) combine(failure, secondary);
+        }
+        if (secondary instanceof Error) {
+            throw (Error) secondary;
+        }
+        if (secondary != null) {
+            throw (RuntimeException) secondary;
+        }
+    }
+
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
